The alphabet grid only reacts to a plain tap, which speaks the letter at normal speed. A long press does nothing. Children who struggle to hear a letter clearly should be able to long-press it and hear that same letter spoken slowly, while ordinary taps stay exactly as they are.

Today the grid registers only an OnItemClickListener. That listener shuts down any previous TextToSpeech engine and builds a new one, and the new engine's onInit sets Locale.UK and speaks the captured letter with QUEUE_FLUSH. A long press on a cell has no listener, so Android treats it as unhandled and nothing is spoken. For example, a tap on position 2 says "C" at the engine's default rate, and a long press on the same cell is silent.

The obvious route is to move the engine-building body into a shared method that takes a rate. That would re-indent the whole click body for a small option. Instead I add a long-click listener that sets a private speakSlowly flag and forwards to parent.performItemClick(view, position, id). This runs the existing click listener synchronously and returns true when a listener is present, which is always the case here. Inside onItemClick the flag is copied into a final local, slow, and cleared straight away, so the next plain tap is normal again. Because onInit runs later and asynchronously, it has to read the captured local, just as it already does with letter, and not the field.

I call setSpeechRate(0.5f) only when slow is true. Each tap gets a fresh engine, so there is no earlier rate to reset. Normal taps never call setSpeechRate, which means they keep whatever default rate the device uses, exactly as now. After the change, a long press on position 25 speaks "Z" at half speed, and a plain tap on "Z" that follows speaks it exactly as before. performItemClick also plays the click sound and sends the usual accessibility event, which suits a press that speaks.

If performItemClick ever returned false, the flag would stay set. That cannot happen, because the click listener is registered just above. Nothing outside the activity changes: the launch from GameFragment and the test launch still work as before. A test should long-press a cell and check that speech happens with the slow rate. It should also check that a following tap does not inherit the slow rate.

@@ -28,6 +28,11 @@
      */
     private TextToSpeech convertToSpeech;
 
+    /**
+     * Set by a long press so that the click it forwards speaks the letter slowly.
+     */
+    private boolean speakSlowly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String letter = letters[position];
+                // only the click forwarded by a long press is slow; the next plain tap is not.
+                final boolean slow = speakSlowly;
+                speakSlowly = false;
                 // a new engine each tap; it speaks once initialised. The previous one is shut down:
                 // the new letter replaces what it still had to say, as QUEUE_FLUSH does.
                 if (convertToSpeech != null) {
@@ -62,10 +70,21 @@
                         // constructor.
                         if (status != TextToSpeech.ERROR) {
                             convertToSpeech.setLanguage(Locale.UK);
+                            if (slow) {
+                                convertToSpeech.setSpeechRate(0.5f);
+                            }
                             convertToSpeech.speak(letter, TextToSpeech.QUEUE_FLUSH, null, null);
                         }
                     }
                 });
+            }
+        });
+        // a long press says the letter at half speed, so a child can hear it more clearly
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                speakSlowly = true;
+                return parent.performItemClick(view, position, id);
             }
         });
     }
